When a quantity or selection change in the cart does not go through, the cart screen cannot tell. A failed request only shows a toast, and an empty reply is ignored completely, so a stepper or checkbox that has already moved keeps showing a value the server never confirmed.

Let the screen observe which quantity and selection changes were not confirmed, with the values that were requested, and mark each one as dealt with. A later confirmed change to the same item should clear its earlier failure. Existing calls, callbacks and toasts must keep working as they do now.

Both operCartItem and updateIsSelected report only one outcome to their caller. If the reply is non-null, responseBlock runs on the main thread. If the reply is null, the null check skips everything and there is no else branch. If the request fails, the error lambda calls showToast with it.errorMsg and stops there. The user may read a message, but the code that asked for the change learns nothing.

That matters because these two calls sit behind controls that probably change their look as soon as they are touched. A stepper that shows 3 while the server still holds 2 is wrong until something reloads the cart, and the null case does not even produce a toast. The view model knows exactly which change was lost, because the arguments are still in scope in both lambdas, so this is the right place to record it.

The most direct solution would be a second callback parameter next to responseBlock, but its position is awkward. If it comes after responseBlock, a call that uses a trailing lambda binds that lambda to the new parameter. If it comes before, a call that passes responseBlock positionally inside the parentheses no longer matches. CartFragment is built on this view model, and I would rather not depend on how each of its calls is written. An observable property leaves both signatures untouched and also fits the class, which already exposes its data through LiveData.

A LiveData holding only the latest failure would be too weak. LiveData delivers just the current value, so two failures that arrive while the screen is stopped would collapse into one. It would also hand the same failure to a new observer after the view is recreated, even if the screen had already reacted to it. I therefore keep a list of outstanding failures, and let the screen call failedChangeHandled for each entry it has dealt with.

Each entry is a CartChange, a sealed class with two forms. Item carries the id, num and isSelected that operCartItem received, and Selection carries the goodsId and isSelected that updateIsSelected received. I keep them apart because one call sends its key as id and the other as goodsId, and nothing here says that the two are interchangeable. GoodsBeanParam has a similar shape, but the order confirmation code uses it for its goods list, so giving it a second meaning would tie two unrelated features together.

The entries hold the requested values, not the previous ones, because the view model is never told what the screen displayed before. They also mean "not confirmed" and not "refused". A request can reach the server and still fail on the way back, so the sensible reaction is to return to the last confirmed cart data or to reload it. The comment on CartChange says this, so that nobody reads an entry as proof of the server's state.

Take operCartItem with id "17", num 3 and isSelected true. Under the present lines a failure shows the toast and nothing else happens, and a null reply leaves no trace at all. Under the new lines both cases set failedChanges to a list with one entry, Item("17", 3, true). The toast still appears for the failure, and the null reply still shows no message.

Now suppose that the user taps again before the screen has dealt with that entry, and the change to num 4 is confirmed. The old failure no longer describes anything worth undoing, and reacting to it would disturb a correct value. The success path therefore removes every entry with the same target before it runs responseBlock, so the callback already sees an up-to-date list. If the change to 4 fails as well, the entry for 3 is replaced, and the list holds only Item("17", 4, true).

The target comparison lives in hasSameTarget. Two Item entries match on id, two Selection entries match on goodsId, and an Item never matches a Selection. A null goodsId is what updateIsSelected receives by default, and it probably means the whole cart. I treat it as a target of its own, so a confirmed call without a goodsId does not wipe the failure of a single goods entry. That is cautious, because it can leave an entry for the screen to handle but never hides one.

The list is read and then written, so those two steps must not interleave across threads. The success lambdas already switch to Dispatchers.Main inside viewModelScope before they call responseBlock, which suggests that the thread on which they run is not guaranteed. addFailed makes the same switch and assigns value directly. I avoid postValue here, because several posts in a row keep only the last one, and a second failure computed from the old value would lose the first. failedChangeHandled has to be called on the main thread, which is where an observer runs anyway.

An observer will often walk through the list and call failedChangeHandled for every entry. This is safe, because each update creates a new list and the one being walked never changes. LiveData also supports setting a value during dispatch, and it then delivers the final list. removeFailed assigns only when the size has changed, so the ordinary case of a confirmed change with no earlier failure does not notify observers. failedChangeHandled compares whole entries rather than targets, so handling the old entry for 3 late does not remove a newer one for 4.

One ordering remains imperfect. If two requests for the same item overlap, and the older one fails after the newer one was confirmed, the older failure is still listed. Preventing that would need a sequence number per target, which seems too much for this step. The consequence is mild as long as the screen goes back to confirmed data instead of trying to invert the entry. The screen still has to start observing the property, and until it does, users see the same behaviour as today.

Tests should pin down both routes into the list, a failed request and a null reply, for both methods, and check that responseBlock stays silent in those cases. They should also check that a failure for the same target replaces the earlier one, that a confirmed change clears it before responseBlock runs, and that failures for two different ids both survive. Finally, a confirmed change with nothing outstanding should not trigger the observer, and failedChangeHandled with an entry that has already been replaced should leave the newer one in place.

@@ -2,11 +2,13 @@
  * Sends the cart screen's requests to the server. Each method builds a JSON body from the cached
  * user and shop ids plus its arguments, then calls an ApiService endpoint through request. Hot
  * recommendations are posted to the recommedGoodsBean LiveData. Cart operations pass their
- * CartOperationResult to the caller's callback on the main thread.
+ * CartOperationResult to the caller's callback on the main thread. Quantity and selection changes
+ * that the server does not confirm are listed in the failedChanges LiveData.
  */
 package com.renronia.www.ui.cart
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renronia.www.base.BaseViewModel
@@ -30,6 +32,15 @@
 class CartViewModel : BaseViewModel() {
     var recommedGoodsBean = MutableLiveData<List<GoodsBean>>()
     var viewCartItemList = MutableLiveData<CartsBean?>()
+    private val failedChangeList = MutableLiveData<List<CartChange>>()
+
+    /**
+     * Changes the server did not confirm, oldest first and at most one per target. An entry stays
+     * until failedChangeHandled is called for it, or until a later change to the same target
+     * replaces it or is confirmed.
+     */
+    val failedChanges: LiveData<List<CartChange>>
+        get() = failedChangeList
 
     /**
      * Parcelable, so each item's id, quantity and selection flag can travel in a Bundle or Intent.
@@ -41,6 +52,23 @@
         // isSelected: 0 未选中 1 选中
         val isSelected: String
     ) : Parcelable
+
+    /**
+     * A quantity or selection change with the values that were requested. In failedChanges it means
+     * "not confirmed": the request may still have reached the server.
+     */
+    sealed class CartChange {
+        /** Requested through operCartItem. */
+        data class Item(val id: String, val num: Int, val isSelected: Boolean) : CartChange()
+
+        /** Requested through updateIsSelected. goodsId is null when the caller gave none. */
+        data class Selection(val goodsId: String?, val isSelected: Boolean) : CartChange()
+
+        fun hasSameTarget(other: CartChange): Boolean = when (this) {
+            is Item -> other is Item && other.id == id
+            is Selection -> other is Selection && other.goodsId == goodsId
+        }
+    }
 
     companion object{
         const val purchaseCap = 5000
@@ -92,24 +120,29 @@
             .addParam("num", num.toString())
             .addParam("isSelected", if (isSelected) "1" else "0")
             .addParam("shopId", CacheUtil.getShopinfo()?.id)
+        val change = CartChange.Item(id, num, isSelected)
         request({ ApiFactory.create(ApiService::class.java).operationCartMessage(json.toBody()) }, {
-            // A null reply skips responseBlock, so the caller gets no callback. A failure only
-            // shows the error message as a toast.
+            // A null reply skips responseBlock, so the caller gets no callback. Like a failure,
+            // which also shows the error message as a toast, it is added to failedChanges.
             if (null !== it) {
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
+                        removeFailed { failed -> failed.hasSameTarget(change) }
                         responseBlock(it)
                     }
                 }
+            } else {
+                addFailed(change)
             }
         }, {
             showToast(it.errorMsg)
+            addFailed(change)
         }, isShowDialog = false)
     }
 
     /**
-     * goodsId is optional and defaults to null. As in operCartItem, a null reply is ignored and a
-     * failure is toasted.
+     * goodsId is optional and defaults to null. As in operCartItem, a null reply skips
+     * responseBlock, a failure is toasted, and both are added to failedChanges.
      */
     fun updateIsSelected(
         isSelected: Boolean,
@@ -120,15 +153,47 @@
             .addParam("userId", CacheUtil.getUser()?.id)
             .addParam("goodsId", goodsId)
             .addParam("isSelected", if (isSelected) "1" else "0")
+        val change = CartChange.Selection(goodsId, isSelected)
         request({ ApiFactory.create(ApiService::class.java).updateIsSelected(json.toBody()) }, {
-            if (null !== it)
+            if (null !== it) {
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
+                        removeFailed { failed -> failed.hasSameTarget(change) }
                         responseBlock(it)
                     }
                 }
+            } else {
+                addFailed(change)
+            }
         }, {
             showToast(it.errorMsg)
+            addFailed(change)
         }, isShowDialog = false)
     }
+
+    /**
+     * Takes an entry out of failedChanges once the screen has reacted to it. Call it on the main
+     * thread. An entry that has already been replaced or removed is ignored.
+     */
+    fun failedChangeHandled(change: CartChange) {
+        removeFailed { it == change }
+    }
+
+    private fun addFailed(change: CartChange) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                val others = failedChangeList.value.orEmpty().filterNot { it.hasSameTarget(change) }
+                failedChangeList.value = others + change
+            }
+        }
+    }
+
+    private fun removeFailed(predicate: (CartChange) -> Boolean) {
+        val current = failedChangeList.value.orEmpty()
+        val remaining = current.filterNot(predicate)
+        // Set only when an entry went away, so observers are not called for nothing.
+        if (remaining.size != current.size) {
+            failedChangeList.value = remaining
+        }
+    }
 }
